Every element of INPUT is marked required, but a field left null is silently dropped when the request is marshalled, and nothing on the class tells a caller that this has happened. At least one caller builds the request by setting only the channel, user and RUT, so TERMINAL-ALT, FILLER and IDRECALL never reach the wire. We want callers to be able to ask a populated INPUT, before sending it, which required elements are still unset, by their exact XML names and in wire order. They should also get a simple yes/no answer. Marshalling and the existing accessors must not change.

INPUT is a plain JAXB-bound class with field access. It has six String fields, each annotated with an @XmlElement name that carries the exact XML name, some hyphenated such as USUARIO-ALT and CANAL-ID, plus required = true. The propOrder list fixes the element sequence. The comment above the fields already states the trap: required = true does not stop a null field from being omitted when marshalled, so callers must set all six. That warning lives only in a comment. There is nothing a caller can call to find out whether a request it built is complete.

The gap is real in the program. One caller creates a new INPUT and sets only CANALID, USUARIOALT and RUT before using it as the request parameters. Under the present code the marshalled request for that object carries three elements instead of six, and nothing anywhere flags it. The receiver follows the schema sequence, so it probably either rejects the request or reads defaults. Either way the caller cannot find out before sending.

I want the class itself to answer the question "which required elements are missing?". The most useful answer is the list of XML element names, not Java field names. A caller logging or throwing on it then talks in the same vocabulary as the wire format and the service contract. The list comes back in propOrder sequence, so it reads in the same order as the request. I add a method, missingRequiredElements, that returns a fresh List<String>. I also add hasAllRequiredElements, a boolean convenience that is true exactly when that list is empty.

I keep the names free of the get and is prefixes on purpose. The class uses XmlAccessType.FIELD, so JAXB itself ignores methods that are not annotated. But INPUT objects may probably pass through other bean-based tooling, and a getMissing... or isComplete accessor could be picked up as a pseudo-property there. Plain verb-style names avoid that. For the same reason I add no field to hold a cached result. Under field access a new field would be marshalled as an extra element unless marked transient, and that would change the wire format, which I must not do.

I considered the alternatives the code suggests. An all-arguments constructor would make forgetting a field harder at the point of construction. But the class must keep its no-argument constructor for JAXB and for the ObjectFactory, and the existing caller uses setters, so a constructor helps nobody who already holds a half-filled object. Making the setters reject null, or throwing from some validating hook, would change behaviour that callers rely on today. A query method leaves every current path untouched and lets each caller decide whether to log, throw or fill defaults.

The edge case that matters is the empty string. A null field is omitted, but a field set to "" still marshals as an empty element such as an empty FILLER, so the element is present on the wire. The check therefore tests for null only. An empty FILLER is probably exactly what most callers want to send, and reporting it as missing would be wrong. Whitespace is treated the same way: it is a value, not an absence.

Two examples make it concrete. Take the object that caller builds, with CANALID, USUARIOALT and RUT set and the other three left null. Today nothing reports anything and the request goes out with three elements. With the new lines, missingRequiredElements returns TERMINAL-ALT, FILLER and IDRECALL in that order, and hasAllRequiredElements returns false. Take instead an object with all six set, FILLER being "". The list is empty and hasAllRequiredElements returns true, and the marshalled output is exactly what it is today.

Beyond the method itself, a few comments need attention so they stay true. The class Javadoc gains a sentence pointing readers to the completeness check. The field comment that says callers must set all six now also says how to verify it. The FILLER comment currently says nothing here reads the field. Once missingRequiredElements inspects it, that is no longer accurate, so I reword it to say no caller reads the value back. The imports gain java.util.ArrayList and java.util.List, placed before the javax group.

The code follows the file's style. It uses four-space indentation, braces on every if, and Javadoc in the same Spanish phrasing as the generated-style accessors. I write new ArrayList<String>() rather than the diamond form so the file stays friendly to whatever older source level it is probably compiled at. Each call returns a new list, so callers may modify it without affecting later calls. The string literals must match the @XmlElement names character for character. A test should guard that, because a typo there would make the report misleading without breaking anything else.

A test should pin down several cases. A freshly constructed INPUT reports all six names in propOrder order. Setting fields one at a time removes exactly that name from the list. A field set to "" is not reported. hasAllRequiredElements flips to true only after the sixth field is set. A further check, marshalling a complete object and confirming the output is unchanged, would confirm the wire format is untouched.

@@ -1,4 +1,7 @@
 package cl.santander.itg.CONTodasTarjetasRut;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 /**
  * propOrder fixes the element sequence on the wire. Reordering this list changes the marshalled
  * request and can break a receiver that follows the schema sequence.
+ * <p>
+ * Use {@link #missingRequiredElements()} or {@link #hasAllRequiredElements()} before sending to
+ * find required elements that would be silently omitted from the request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,14 +30,15 @@
 
     // Element names contain hyphens, which are not legal in Java identifiers. The name attribute
     // carries the exact XML name and must stay spelled as is. A field left null is omitted when
-    // marshalled, despite required = true, so callers must set all six.
+    // marshalled, despite required = true, so callers must set all six. missingRequiredElements()
+    // reports, by XML name, the ones still null.
     @XmlElement(name = "USUARIO-ALT", required = true)
     protected String usuarioalt;
     @XmlElement(name = "TERMINAL-ALT", required = true)
     protected String terminalalt;
     @XmlElement(name = "CANAL-ID", required = true)
     protected String canalid;
-    // FILLER is required like the others and must be set even though nothing here reads it.
+    // FILLER is required like the others and must be set even though no caller reads it back.
     @XmlElement(name = "FILLER", required = true)
     protected String filler;
     @XmlElement(name = "RUT", required = true)
@@ -184,4 +191,49 @@
         this.idrecall = value;
     }
 
+    /**
+     * Obtiene los nombres XML de los elementos requeridos que no tienen valor.
+     * 
+     * Un campo en null se omite al serializar, a pesar de required = true. Un campo con
+     * cadena vacia si se serializa, por lo que no se informa como faltante.
+     * 
+     * @return
+     *     nueva lista con los nombres XML faltantes, en el orden de propOrder;
+     *     vacia si los seis elementos tienen valor
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (usuarioalt == null) {
+            missing.add("USUARIO-ALT");
+        }
+        if (terminalalt == null) {
+            missing.add("TERMINAL-ALT");
+        }
+        if (canalid == null) {
+            missing.add("CANAL-ID");
+        }
+        if (filler == null) {
+            missing.add("FILLER");
+        }
+        if (rut == null) {
+            missing.add("RUT");
+        }
+        if (idrecall == null) {
+            missing.add("IDRECALL");
+        }
+        return missing;
+    }
+
+    /**
+     * Indica si todos los elementos requeridos tienen valor y se incluiran al serializar.
+     * 
+     * @return
+     *     true si {@link #missingRequiredElements()} esta vacia
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
